Integers written into the text buffer come out as garbage when the value is the smallest one its type can hold. Integer.MIN_VALUE gives a minus sign followed by punctuation instead of 2147483648, both through the plain append and through the zero-filled form. Long.MIN_VALUE is also wrong, and even has a character too few. These values should be written as their ordinary decimal text, with zero fill still counting digits after the sign. Every other number must read exactly as it does now. The corruption is silent, so bad text can travel on unnoticed.

Three methods write whole numbers into the buffer: append(int), append(long) and appendZeroFill. All three treat a negative value the same way. They negate the value, write a minus sign, and then produce digits on the assumption that what they hold is zero or positive. That assumption fails for exactly one value per type, because two's complement has one more negative number than positive ones. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, and the same is true of Long.MIN_VALUE.

In append(int) the consequence is easy to follow. The loop computes l % 10 + '0', and in Java the remainder takes the sign of the dividend. With l still at -2147483648 the first remainder is -8, so the char written is '0' minus 8, which is '('. The loop still ends properly, since division moves towards zero, and the reverse still runs. Nothing throws. The text that results is "-./,),(-*,(" where "-2147483648" belongs. It even has the right length, which makes it harder to notice.

appendZeroFill reaches the same text by another route. It writes the lowest digit, then inserts each higher one at nStart, but every digit again comes from p % 10 + '0' with a negative p. The digit count it keeps is right, so the padding is right too, and only the chars themselves are wrong.

append(long) fails in a worse way. Long.MIN_VALUE does not survive the round trip through int, so it takes the long branch. There the quotient by 1000000000000000000 is -9, and the test nInt > 0 rejects it, so the leading 9 is never written. The fallback then casts the quotient by 1000000000, which is -9223372036, to int. That does not fit and wraps to -633437444. The method ends up writing "-*--,-),,,(+,))+(0(", which is 19 chars where the correct "-9223372036854775808" has 20. So here the magnitude is lost as well as the digits being mangled.

The cure I prefer is to turn the convention round. Instead of making the value positive, I make it non-positive: a negative value keeps its sign after the '-' is written, and a value of zero or more is negated. That negation is always safe, because every non-negative int or long has a negative counterpart. The remainder then lies between 0 and -9, and subtracting it from '0' gives '0' to '9'. No value of either type is special any more.

There are simpler-looking alternatives. I could compare against the two minimum values and append a literal string for each, but that needs a branch in three methods, and the zero-filled form would need its own padding beside the literal. Widening the int to long before negating cures append(int) and appendZeroFill, yet it leaves append(long) with nothing wider to move to. Calling Integer.toString or Long.toString is correct, but it creates a temporary String for each number, and these methods plainly write straight into m_chars to avoid that.

Since the three methods then need the same digit loop, I put it in one private helper, appendNonPositive, which takes a long and a minimum digit count. An int argument widens without loss. It writes digits from the lowest upwards, adds '0' until the minimum count is met, and reverses the range it has written. That is the approach append(int) already takes, with padding included. Adding the zeros before the reverse puts them ahead of the highest digit, which is where zero fill wants them, and the sign sits before nStart, so the reverse never touches it.

The grouped arithmetic in append(long), with its optional 19th digit, middle nine and low nine, goes away. It works for positive values, and I could rework it to run on negative remainders, but its tests on nInt and the walk of nDivisor would all need rethinking for one value. It probably exists to do most of its division in int rather than long. The shared loop costs one long division and one long remainder per digit, at most 19 times, and it now serves the int methods too. I accept that for one piece of code that is plainly right over the full range.

Ordinary values have to come out unchanged. Take 12345678901. Today the middle group holds 12, nDivisor drops to 10, "12" is written, and the low group adds "345678901". Under the new lines the value becomes -12345678901, the loop writes 1, 0, 9, 8 and so on up to the leading 1, and the reverse gives "12345678901". A value such as 5000000000, which depends on the zero padding of the low group today, needs no special care, because the loop emits each zero as a normal remainder.

Zero deserves a look because append(int) handles it in a branch of its own. The helper uses a loop that tests after the first digit, so zero yields a single '0' and the branch is unnecessary. For appendZeroFill the same property keeps the present result when nLength is 0 or negative: one digit is always written, and no padding follows. With -7 and nLength 3 the new lines write '-', then '7', '0', '0', and the reverse gives "-007" as before.

Room in the buffer is the next thing to check. append(int) reserves 11 slots and append(long) reserves 20, which covers a sign plus ten digits and a sign plus nineteen digits, so both minimum values fit. appendZeroFill reserves only 2 today and lets the later inserts grow the array. I reserve the larger of nLength and 10, plus one for the sign. The helper still goes through append(char), which checks for space itself, so a wrong reservation could cost a reallocation but never an overrun. The only side effect is that appendZeroFill may leave a little more spare capacity than it does now, and that is not text.

Some comments have to follow. The one on append(int) explains the digit order, which now belongs with the helper. The one on appendZeroFill describes inserting "00" at nStart, which no longer happens. The three-argument repeatChar says that appendZeroFill relies on it for padding, and that stops being true, so it should simply describe the gap it opens. The method itself stays, since it is public and other code may call it. None of the public signatures change, so callers compile as they do today.

A test should pin the two minimum values first: append(Integer.MIN_VALUE) gives "-2147483648", the same value passed as a long gives the same text through the int path, and append(Long.MIN_VALUE) gives "-9223372036854775808". For zero fill, Integer.MIN_VALUE with nLength 4 gives "-2147483648", and with nLength 12 it gives "-002147483648", which shows that padding lands after the sign and counts digits only.

Around those I want the neighbours, because they guard what must not move: 0, 9, 10, -1, 305, both maximum values, -2147483649 and 2147483648 as the first longs outside int, 5000000000 for inner zeros, and 1000000000000000000 as the smallest number with a 19th digit. Comparing each with Long.toString gives an independent answer. It is also worth appending to a buffer that already holds text, so that a reverse starting at the wrong index would show up at once.

@@ -82,25 +82,17 @@
     }
 
     /**
-     * Reserves 11 slots, enough for a sign and ten digits. Digits come out least significant first
-     * and are then reversed in place: 305 writes '5', '0', '3', and the reverse gives "305".
+     * Reserves 11 slots, enough for a sign and ten digits. The value is made non-positive before
+     * its digits are written, because negating Integer.MIN_VALUE only gives Integer.MIN_VALUE back.
      */
     public final void append(int l) {
 	growSize(11);
 	if (l < 0) {
+	    append('-');
+	} else {
 	    l = -l;
-	    append('-');
-	}
-	if (l == 0) {
-	    append('0');
-	} else {
-	    int nStart = m_nLength;
-	    while (l != 0) {
-		m_chars[m_nLength++] = (char) (l % 10 + '0');
-		l /= 10;
-	    }
-	    reverse(nStart, m_nLength - nStart);
-	}
+	}
+	appendNonPositive(l, 1);
     }
 
     public final void append(long l) {
@@ -109,39 +101,15 @@
 	if (nLength == l) {
 	    append(nLength);
 	} else {
+	    // Room for a sign and 19 digits. As in the int path, the value is made non-positive, so
+	    // that Long.MIN_VALUE needs no negation.
 	    growSize(20);
 	    if (l < 0) {
+		append('-');
+	    } else {
 		l = -l;
-		append('-');
-	    }
-	    // The rest splits the value into one optional 19th digit, a middle group of nine digits
-	    // and a low group of nine. With no 19th digit, nDivisor is first lowered until it hits the
-	    // leading nonzero digit; nInt is at least 2 there, because the value does not fit in an
-	    // int.
-	    int nDivisor = 100000000;
-	    int nInt = (int) (l / 1000000000000000000L);
-	    if (nInt > 0) {
-		m_chars[m_nLength++] = (char) (nInt + '0');
-		l %= 1000000000000000000L;
-		nInt = (int) (l / 1000000000);
-	    } else
-		for (nInt = (int) (l / 1000000000); nInt / nDivisor == 0; nDivisor /= 10) {
-		}
-	    for (; nDivisor > 0; nDivisor /= 10) {
-		m_chars[m_nLength++] = (char) (nInt / nDivisor + '0');
-		// Emits the upper nine digits of the low 18 without zero padding when no 19th digit was
-		// written, and with zero padding when one was. nDivisor was walked down past leading zeros
-		// beforehand. Example: 12345678901 gives nInt 12 and nDivisor 10, writing "12", then
-		// "345678901".
-		nInt %= nDivisor;
-	    }
-	    // The low nine digits are always zero-padded: 5000000000 writes "5" from the middle group,
-	    // then "000000000".
-	    nInt = (int) (l % 1000000000);
-	    for (nDivisor = 100000000; nDivisor > 0; nDivisor /= 10) {
-		m_chars[m_nLength++] = (char) (nInt / nDivisor + '0');
-		nInt %= nDivisor;
-	    }
+	    }
+	    appendNonPositive(l, 1);
 	}
     }
 
@@ -281,24 +249,18 @@
 
     /**
      * nLength is the minimum digit count, not counting the sign, and padding zeros go after the
-     * sign: -7 with nLength 3 writes '-', then '7', then inserts "00" at nStart, giving "-007".
+     * sign: -7 with nLength 3 gives "-007". A value with more digits than nLength is written in
+     * full, and at least one digit is written even when nLength is 0.
      */
     public final void appendZeroFill(int p, int nLength) {
-	growSize(2);
+	// Ten digits or the padded width, whichever is larger, and a sign.
+	growSize(Math.max(nLength, 10) + 1);
 	if (p < 0) {
+	    append('-');
+	} else {
 	    p = -p;
-	    m_chars[m_nLength++] = '-';
-	}
-	int nStart = m_nLength;
-	m_chars[m_nLength++] = (char) (p % 10 + '0');
-	--nLength;
-	while ((p /= 10) != 0) {
-	    insert((char) (p % 10 + '0'), nStart);
-	    --nLength;
-	}
-	if (nLength > 0) {
-	    repeatChar('0', nStart, nLength);
-	}
+	}
+	appendNonPositive(p, nLength);
     }
 
     /**
@@ -891,8 +853,8 @@
     }
 
     /**
-     * Opens a gap of nCount at nPosition and fills it; appendZeroFill relies on this for its
-     * padding.
+     * Opens a gap of nCount at nPosition and fills it, moving the text from nPosition on to the
+     * right.
      */
     public final void repeatChar(char ch, int nPosition, int nCount) {
 	growSize(nCount);
@@ -949,6 +911,26 @@
 	    m_chars[nPosition++] = m_chars[nCount];
 	    m_chars[nCount] = ch;
 	}
+    }
+
+    /**
+     * Writes the decimal digits of l, which must be zero or negative; the sign is left to the
+     * caller. Working below zero covers all of int and long, whose minimum values have no positive
+     * counterpart. Digits come out least significant first, are padded with '0' up to nMinDigits
+     * and are then reversed in place: -305 with nMinDigits 4 writes '5', '0', '3', '0', and the
+     * reverse gives "0305". Zero writes one digit.
+     */
+    private void appendNonPositive(long l, int nMinDigits) {
+	int nStart = m_nLength;
+	do {
+	    // The remainder of a non-positive value is 0 to -9, so this gives '0' to '9'.
+	    append((char) ('0' - l % 10));
+	    l /= 10;
+	} while (l != 0);
+	for (int nDigits = m_nLength - nStart; nDigits < nMinDigits; nDigits++) {
+	    append('0');
+	}
+	reverse(nStart, m_nLength - nStart);
     }
 
     public final void right(int nCount) {
